The recording hint's volume meter is updated through setVolume, and the show and hide calls change the window's visibility. All of them touch the view directly on whatever thread calls them. Volume levels usually come from the audio recording loop rather than the UI thread, and Android only lets a view be changed on the thread that attached its window. The meter and the hint should work safely no matter which thread reports the level or toggles the window. A flood of levels should not queue up stale updates, and nothing queued should reach the window after it is destroyed.

Right now setVolume turns the raw value into a bucket and calls imageVolume.setImageResource straight away. show and hide call viewVoice.setVisibility directly. The window is attached to the WindowManager in the constructor, and that binds its view hierarchy to the constructing thread. The activity creates the hint with new VoiceView(this), so that is almost certainly the main thread.

The activity also calls viewVoice.setVolume(i) with a level. For a voice recorder, that level probably comes from a polling loop or a recording callback that runs off the main thread. When setImageResource runs there, it invalidates the view and may request a layout. The view root checks the calling thread for these and throws CalledFromWrongThreadException, or on some paths it silently corrupts drawing state. Either way, the meter cannot be driven from a worker thread today.

The class already has a Handler field, built in the constructor. Its handleMessage switches on what values 0 and 1, but both cases are empty, and nothing ever sends a message to it. The obvious way to use it is to marshal view updates to the UI thread, so that is what I will do.

I considered two other options. One is to make callers wrap every call in runOnUiThread. That pushes the threading rule onto every caller, and a new caller can forget it. The other is to check the current looper inside setVolume and run the update directly when already on the main thread. That would keep behaviour synchronous for UI-thread callers, but it mixes direct and posted updates. Then a show posted from a worker could arrive after a hide that ran directly. Routing everything through the handler keeps the calls in the order they were made, which matters more for a hint that flickers between visible and invisible.

The handler is currently created with the no-argument constructor, which binds it to the looper of the constructing thread. That only works if the constructor runs on a looper thread. I will build it on context.getMainLooper() instead. The intent is then explicit, and the handler is guaranteed to be on the thread that owns the attached window, as long as the window is created on the main thread as the activity does now.

The message codes get named constants instead of the bare 0 and 1, with a third value for hiding. Volume uses code 0 and carries the already clamped index in arg1, so no object allocation is needed per update. Show and hide become empty messages.

setVolume splits in two. The public method keeps the bucketing exactly as it is: value/7, negatives clamped to 0, and anything at 7 or above capped at 7. It then posts the index. A new private method, applyVolume, holds the existing null check on imageVolume and the existing switch that picks amp1 through amp7. That mapping does not change, and 0 and 1 still share amp1.

Because levels can arrive far faster than a frame, setVolume first removes any pending volume message and then posts the new one. Only the newest level is shown, and a burst of updates cannot build a backlog that replays old amplitudes after the user has gone quiet. Show and hide messages are never dropped by setVolume, because losing one would leave the hint in the wrong state.

destroy still removes the view synchronously with removeViewImmediate and nulls the manager, and its comment about a second call dereferencing null stays true. Before removing the view, it now calls handler.removeCallbacksAndMessages(null). Otherwise a volume update or a show queued just before destroy would run afterwards against a view that is no longer in any window. That would not crash, but it is pointless work on a dead view. destroy itself is not posted. The activity probably calls it from its own teardown on the main thread, and keeping it synchronous means the window is really gone when the call returns. I note in the comment that it must run on the main thread.

For callers, the one visible difference is timing. show, hide and setVolume now take effect on the next pass of the main looper instead of inside the call, even when called from the main thread. For a hint that is shown and updated while the user holds a record button, that delay is a single message dispatch and should not be noticeable. Every call the activity makes keeps its signature and compiles unchanged. FeedbackActivity only declares a field of this type and is unaffected. I also update the class header comment to say that these calls are posted to the main thread and that destroy drops pending updates.

Here are two examples. Suppose setVolume(20) is called on a recording thread. Today it computes index 2 and calls setImageResource(R.drawable.amp2) on that thread, which can throw from the view root's thread check. With the change, index 2 is sent as arg1, handleMessage runs on the main looper, and applyVolume(2) sets amp2 safely. Now suppose setVolume(55) and then setVolume(20) are called back to back before the main thread gets to either. Today both images would be set in turn, if the calls did not throw. With the change, index 7 is queued and then replaced, so only index 2 is applied and the meter shows amp2.

A test should drive setVolume from a background thread and check that the image resource on the volume view ends up as expected once the main looper idles, with no exception. It should check that a rapid sequence leaves only the last level applied. It should also check that show followed by hide from another thread leaves the view INVISIBLE, and that after destroy no queued message changes the view's visibility or image.

@@ -1,8 +1,9 @@
 /*
  * Recording-hint window with a volume meter, attached hidden to the WindowManager in the
  * constructor. setVolume maps a raw level onto seven amplitude images. show and hide toggle
- * visibility. destroy removes the view immediately and clears the manager, so it may be called
- * only once.
+ * visibility. These three may be called from any thread: the view work is posted to the main
+ * thread. destroy drops pending updates, removes the view immediately and clears the manager, so
+ * it may be called only once, and only on the main thread.
  */
 package com.tencent.tesly.ui.view;
 
@@ -41,6 +42,13 @@
     private Handler handler;
 
     /**
+     * Function: 消息类型，由handler在主线程上处理
+     * */
+    private static final int MSG_VOLUME = 0;
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_HIDE = 2;
+
+    /**
      * Function: 创建录音提示窗口
      * */
     public VoiceView(Context context){
@@ -58,7 +66,9 @@
         viewVoice.setVisibility(View.INVISIBLE);
         // Attached already invisible, so show() only has to flip visibility.
         manager.addView(viewVoice, floatViewParam);
-        handler = new Handler()
+        // Views may only be changed on the thread that attached the window, while volume levels
+        // may be reported from a recording thread, so every update goes through the main looper.
+        handler = new Handler(context.getMainLooper())
         {
 
             @Override
@@ -67,9 +77,14 @@
 
                 switch (msg.what)
                 {
-                    case 0:
+                    case MSG_VOLUME:
+                        applyVolume(msg.arg1);
                         break;
-                    case 1:
+                    case MSG_SHOW:
+                        viewVoice.setVisibility(View.VISIBLE);
+                        break;
+                    case MSG_HIDE:
+                        viewVoice.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
@@ -78,8 +93,11 @@
     }
     public void destroy()
     {
-        // Removal is synchronous; since manager is nulled afterwards, a second destroy() would
-        // dereference null.
+        // Pending volume or visibility updates are dropped so none reaches the view after it has
+        // left the window manager.
+        handler.removeCallbacksAndMessages(null);
+        // Removal is synchronous and must run on the main thread; since manager is nulled
+        // afterwards, a second destroy() would dereference null.
         manager.removeViewImmediate(viewVoice);
         manager = null;
     }
@@ -97,6 +115,16 @@
         {
             index = 7;
         }
+        // Only the newest level matters, so a still queued older level is dropped rather than
+        // replayed later.
+        handler.removeMessages(MSG_VOLUME);
+        handler.obtainMessage(MSG_VOLUME, index, 0).sendToTarget();
+    }
+    /**
+     * Function: 在主线程上按档位更新音量图片
+     * */
+    private void applyVolume(int index)
+    {
         // findViewById returns null if the layout lacks the volume id, and this check skips the
         // update then.
         if (imageVolume != null)
@@ -133,13 +161,13 @@
      * FUNCTION: 显示窗口
      * */
     public void show() {
-        viewVoice.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(MSG_SHOW);
     }
     /**
      * FUNCTION: 隐藏窗口
      * */
     public void hide() {
-        viewVoice.setVisibility(View.INVISIBLE);
+        handler.sendEmptyMessage(MSG_HIDE);
     }
     /**
      * Function: 获取默认窗口参数
